Every cart checkout test builds its cart with exactly one of the seller's first goods. Nothing shows that the reservation and in-shop screens total a cart with several items, apply the discount to that total, store one order line with the right quantity, or test the seller's minimum against the whole cart rather than a single item. The cart paths are also never run on a comma-decimal locale, although the single-item paths are. I want cart checkouts covered with more than one item, including a minimum that only the full cart reaches, and on a comma locale.

The cart helper opens seller 1's menu for a type, waits for the goods list (and, for a reservation, for this visit's seller terms), builds the first row from the adapter and clicks its add button once. It then clicks the order button and returns the started intent. So every cart the tests can build holds one of the first goods: 198.00 for the reservation menu and 12.00 for the in-shop menu. All the cart assertions follow from that. They check "总计：￥198.00", amount "198.00", actualamount "178.20", or "总计：￥12.00" and amount "12.00", and each checks a single order line by its goods name only.

That leaves the part of these screens that a cart exists for without any coverage. A screen that shows one item's price as the total would pass every cart test today. So would a screen that drops the quantity when it writes the order line, or one that compares the minimum with the unit price instead of the sum. The single-item screens are already checked for quantity: the reservation screen goes to 2 × 198.00 = 396.00 and stores quantity "2". The cart screens, which build their total from a list of goods, get no such check.

The locale is a second gap. Both single-item tests switch to Locale.GERMANY and note that the total keeps its decimal point on a comma locale. The cart tests never change the locale. If the cart screens format their totals or the stored amount with the default locale, "396,00" could reach the screen or the server, and no test would notice. The @After already restores the default locale, so a cart test can set Germany safely.

I want the helper to build a cart with a given number of the first goods. The simplest way keeps one row view from the adapter and clicks its add button as many times as asked. That is the same action a user repeats on the menu. The existing one-argument form stays and delegates with a count of 1, so every current caller builds exactly the cart it builds today. I keep the name and meaning of cart(type) and don't rewrite those callers. That keeps the current tests' wording and values as they are.

I considered a second goods row instead of repeated adds, because it would exercise two lines. But nothing in the file tells me what the second goods on either menu costs or is called. Any total I asserted for it would be a guess. Repeated adds of the first goods only rely on prices the tests already use: 198.00 for 四人套餐 and 12.00 for 鸭血. Their multiples can be checked exactly.

The first new case is a reservation from a cart with two of the first goods, on the German locale. The screen should show "总计：￥396.00". After the contact and time are picked and the submit goes through, the stored order should carry amount "396.00" and actualamount "356.40", which is 396.00 × 0.9 at the 90% discount. I assert that the two adds of one goods become a single line for 四人套餐 with quantity "2". The single-item path stores its quantity the same way, so that is the shape I expect here too. The shared cart should be empty afterwards, as in the one-item test.

The second case is the in-shop path with three of the first goods, also on the German locale. The total should be "总计：￥36.00". The stored order should have ordertype "3" and amount "36.00", with one 鸭血 line of quantity "3" and an empty cart afterwards. The in-shop cart test picks no contact and no time, so this one doesn't either. It waits for the integral text before submitting, as the existing test does.

The third case is about the minimum. The existing warning test sets mini_ount to 199 against a 198.00 cart, and then to 198 to show that equality passes. Both settings sit on a single item, so they can't show whether the sum is what gets compared. With mini_ount at "300", one item (198.00) has to warn "订单金额不得低于起订金额" and create no order row. Two items (396.00) must go through and add exactly one order row. The tip line should read "提示：起订金额300元", following the existing "提示：起订金额50元" pattern. As in the existing test, the contact is remembered between the two screens because MyApplication.reserveinfo is only reset before each test. So the second screen only needs the time picked again.

Between the two screens in that case the cart has to be cleared. Otherwise the leftover item plus two new adds would total 594.00. The existing test guards against exactly this with MyApplication.myCart.clear(). The emptyCart comment says totals assume exactly one item, which stops being true once a test asks for more. I reword it to say totals assume exactly the goods the test itself adds. The class header gets one more sentence saying whole carts are checked, including on a comma locale.

The lambda passed to waitFor in the helper reads type and the SellerInfo captured before the visit. It doesn't need the count. The loop runs on the one row view after the wait and before the order button is clicked. The order of steps therefore stays the same: wait, add, order, return the started intent. A count of 1 gives exactly one click, as today, so cart("2") and cart("3") keep building the 198.00 and 12.00 carts the existing assertions expect.

Take the minimum case as an example. With mini_ount at 300, the present helper can only produce 198.00, which warns. There's no way to reach a total the minimum accepts without lowering the minimum itself, which is what the existing test has to do. With the count, cart("2", 1) gives 198.00 and the warning, and cart("2", 2) gives 396.00, which is at least 300, so the screen finishes and the order count rises by one. For the in-shop path, cart("3", 3) gives 3 × 12.00 = 36.00. On a German default locale a locale-formatted total would show up as "36,00", and the assertions on "总计：￥36.00" and on the stored "36.00" would catch that.

What these tests pin down: the screen total is the sum over quantities, and the discount applies to that sum. The stored amount keeps a point decimal on a comma locale. One goods added several times is stored as one line carrying its quantity. The seller's minimum is compared with the full cart.

The new cases reuse the file's own helpers: pickContact, pickTime, lines and submitHoldingLines, which the existing cart tests call the same way. No new imports are needed, since View and Locale are already imported. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * intent and open the following screen with it, so each step needs the one before it to have run.
  * Results are checked on screen text and on the order and order-line rows the server stores. The
  * cart and reservation fields on MyApplication are static and shared, so they are reset before
- * each test, and the default locale is restored after each test.
+ * each test, and the default locale is restored after each test. A cart can hold several of the
+ * first goods, so totals, discounts, minimums and order-line quantities are also checked for a
+ * whole cart, including on a comma locale.
  */
 package com.caldetro.olehui;
 
@@ -49,7 +51,7 @@
 	@Before
 	public void emptyCart() {
 		// The static cart would otherwise carry goods between tests, while totals such as 198.00
-		// assume exactly one item.
+		// or 396.00 assume exactly the goods the test itself adds.
 		MyApplication.myCart.clear();
 		MyApplication.yuyueid = "";
 		MyApplication.reserveinfo = "";
@@ -60,8 +62,13 @@
 		Locale.setDefault(LOCALE);
 	}
 
-	/** Opens seller 1's menu of the type, puts the first goods in the cart and goes on to the order screen. */
+	/** Opens seller 1's menu of the type, puts one of the first goods in the cart and goes on to the order screen. */
 	private Intent cart(String type) throws Exception {
+		return cart(type, 1);
+	}
+
+	/** Opens seller 1's menu of the type, puts count of the first goods in the cart and goes on to the order screen. */
+	private Intent cart(String type, int count) throws Exception {
 		Intent intent = new Intent().putExtra("id", "1").putExtra("name", "老街火锅").putExtra("type", type)
 				.putExtra("address", "青岛市市南区中山路100号").putExtra("RegistrationId", "seller1");
 		// Holds the current reference because the wait compares by identity, so only a newly
@@ -71,9 +78,12 @@
 		ListView goods = menu.findViewById(R.id.list_order);
 		// A reservation also waits for the seller's terms (the minimum order) of this visit.
 		waitFor(() -> goods.getAdapter().getCount() > 0 && (!type.equals("2") || MyApplication.sInfos != before));
-		// Builds the first row straight from the adapter and clicks its add button, putting one of
-		// the first goods in the cart.
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_add).performClick();
+		// Builds the first row straight from the adapter and clicks its add button once per item,
+		// putting count of the first goods in the cart.
+		View row = goods.getAdapter().getView(0, null, goods);
+		for (int i = 0; i < count; i++) {
+			row.findViewById(R.id.tv_add).performClick();
+		}
 		menu.findViewById(R.id.tv_xiadan).performClick();
 		// The intent is returned unopened, so the caller chooses which order screen class to open
 		// with it.
@@ -191,6 +201,56 @@
 	}
 
 	@Test
+	public void reservationFromTheCartCountsEveryItemOnACommaLocale() throws Exception {
+		login("13800000000");
+		Locale.setDefault(Locale.GERMANY); // the totals keep their decimal point on a comma locale
+		// Two adds of the first goods, so the total is 2 × 198.00.
+		ReserveListActivity screen = open(ReserveListActivity.class, cart("2", 2));
+		assertEquals("总计：￥396.00", text(screen, R.id.tv_zongji));
+		waitFor(() -> text(screen, R.id.tv_integral).length() > 0);
+		pickContact(screen, R.id.tv_reserve1);
+		pickTime(screen);
+		submitHoldingLines(screen, () -> screen.findViewById(R.id.tv_reserve).performClick());
+
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		JSONObject order = server.store().order(details.getStringExtra("order_id"));
+		assertEquals("396.00", order.getString("amount"));
+		// The 396.00 total at the 90% discount gives 396.00 × 0.9 = 356.40.
+		assertEquals("356.40", order.getString("actualamount"));
+		// Both adds were of the same goods, so they make one line of quantity 2.
+		waitFor(() -> lines(order.getString("orderid")).size() == 1);
+		assertEquals("四人套餐", lines(order.getString("orderid")).get(0).getString("goods_name"));
+		assertEquals("2", lines(order.getString("orderid")).get(0).getString("quantity"));
+		assertEquals(0, MyApplication.myCart.size());
+	}
+
+	@Test
+	public void reservationMinimumIsMetByTheWholeCart() throws Exception {
+		login("13800000000");
+		JSONObject terms = server.store().find("sellerinfos", "id", "2");
+		// A minimum of 300 is above one item's 198.00 but not above two items' 396.00.
+		terms.put("mini_ount", "300");
+		int orders = server.store().rows("orders").size();
+		ReserveListActivity one = open(ReserveListActivity.class, cart("2"));
+		assertEquals("提示：起订金额300元", text(one, R.id.tv_ts));
+		waitFor(() -> text(one, R.id.tv_integral).length() > 0);
+		pickContact(one, R.id.tv_reserve1);
+		pickTime(one);
+		one.findViewById(R.id.tv_reserve).performClick();
+		assertEquals("订单金额不得低于起订金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(orders, server.store().rows("orders").size());
+
+		// Two of the same goods reach the minimum together (the contact is remembered).
+		MyApplication.myCart.clear();
+		ReserveListActivity two = open(ReserveListActivity.class, cart("2", 2));
+		waitFor(() -> text(two, R.id.tv_integral).length() > 0);
+		pickTime(two);
+		two.findViewById(R.id.tv_reserve).performClick();
+		waitFor(two::isFinishing);
+		assertEquals(orders + 1, server.store().rows("orders").size());
+	}
+
+	@Test
 	public void aGuestIsSentToLoginFromTheCartCheckouts() throws Exception {
 		// No login has been done, so both screens run as a guest.
 		ReserveListActivity reserve = open(ReserveListActivity.class, cart("2"));
@@ -225,6 +285,26 @@
 		assertEquals(0, MyApplication.myCart.size());
 	}
 
+	@Test
+	public void inShopOrderFromTheCartCountsEveryItemOnACommaLocale() throws Exception {
+		login("13800000000");
+		Locale.setDefault(Locale.GERMANY); // the totals keep their decimal point on a comma locale
+		// Three adds of the 12.00 goods, so the total is 3 × 12.00.
+		SingleListActivity screen = open(SingleListActivity.class, cart("3", 3));
+		assertEquals("总计：￥36.00", text(screen, R.id.tv_zongji));
+		waitFor(() -> text(screen, R.id.tv_integral).length() > 0);
+		submitHoldingLines(screen, () -> screen.findViewById(R.id.tv_reserve).performClick());
+
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		JSONObject order = server.store().order(details.getStringExtra("order_id"));
+		assertEquals("3", order.getString("ordertype"));
+		assertEquals("36.00", order.getString("amount"));
+		waitFor(() -> lines(order.getString("orderid")).size() == 1);
+		assertEquals("鸭血", lines(order.getString("orderid")).get(0).getString("goods_name"));
+		assertEquals("3", lines(order.getString("orderid")).get(0).getString("quantity"));
+		assertEquals(0, MyApplication.myCart.size());
+	}
+
 	/** Opens the goods details and goes on with the button to the single-item order screen. */
 	private Intent goods(String id, int button) throws Exception {
 		CommoditydetailsActivity details = open(CommoditydetailsActivity.class,
